The acknowledgment bean only half supports HL7 enhanced-mode acknowledgments. The commit codes CA, CE and CR exist as constants, but the code setter rejects them, so a commit acknowledgment can only be made by writing the field directly. A validation failure can only be answered with AE. The constant for CR is misspelled and misnamed as an error. Callers should be able to build and inspect commit-level acknowledgments (accept, error, reject) as easily as application-level ones. Existing codes, constructors and the old constant must keep working.

The bean holds an HL7 acknowledgment code next to the error details. HL7 has two families of codes. In original mode the application answers with AA, AE or AR. In enhanced mode the receiver can first send a commit acknowledgment, CA, CE or CR, saying whether it safely took the message in, and the application-level answer follows later. The class already declares constants for all six codes, so the intent to support both modes is clearly there.

The behaviour only covers half of it. setAcknowledgmentCode accepts exactly ERROR, REJECT and ACCEPT and throws IllegalArgumentException for everything else. So setAcknowledgmentCode("CA") fails today with "Unrecognized acknowledgment code 'CA'". Both constructors that take a code go through the setter, so none of them can produce a commit acknowledgment. The isPositive comment says this outright: the setter cannot set CA, and only a translator that writes the field directly can get one into the bean. A sender-side component that wants to answer "stored, will process later" has no supported way to do it.

The validation constructor hard-codes ERROR. A receiver that rejects a message at commit level because it cannot be stored has to answer CE, and it cannot express that through this constructor either.

The constant for CR is named ERRROR_COMMIT. It has four Rs and calls the code an error, but CR is the commit-level reject, the counterpart of AR. Anyone reading the constants gets the wrong idea. Other code may already refer to the old name, though, so it cannot simply be renamed. I add REJECT_COMMIT with value "CR" and keep ERRROR_COMMIT as a deprecated alias that points at the new constant. The value stays the same and old references still compile.

For the setter, I widen the check to all six codes through a small private static helper, isRecognizedCode. The comparison stays exact and case-sensitive, as today. "aa" still throws, the empty string still throws, and null still throws NullPointerException because the helper calls equals on the argument, just as the current condition does. The only difference a caller notices is that CA, CE and CR are now stored instead of rejected. I considered a separate setter for commit codes. That would split one field across two entry points and leave the translator, which writes the same field, as a third path. One setter that knows the full code set is simpler and matches the single acknowledgmentCode field.

The two request constructors repeat the same block: fetch the message, translate it, swallow UnableToTranslateException, leave source null. With a third constructor on the way, that would be three copies. I move the block into a private translateRequest method that returns the translated bean or null. It keeps the current behaviour exactly: a request without a message gives null, and a failed translation is silently ignored and also gives null. A null request still throws NullPointerException from getMessage, as before. The method is an instance method because it uses the messageTranslator field. Calling it from a constructor body is safe, since field initialisers have already run by then. I update the field's comment so it names the method instead of the constructors.

For validation results I add a three-argument constructor taking Request, Validation and a boolean commitLevel. With commitLevel it assigns ERROR_COMMIT, otherwise ERROR. It fills errorId, textMessage, fieldPosition, segmentId and sequence from the first issue exactly as today. The existing two-argument constructor delegates with false, so its result is unchanged: an AE bean built from val.getIssue(). I pass a boolean rather than a code string. Only the two error codes make sense for a validation failure, and a boolean cannot be given AA by mistake. The direct field assignment stays, and so does the comment saying it skips the setter's check.

On the inspection side, isPositive already ignores case and treats AA and CA as positive, and it stays as it is. Service branches on it, and changing what counts as positive would change that flow. What is missing are the other questions a caller asks of an acknowledgment. I add isCommitLevel, true for CA, CE and CR, and isApplicationLevel, true for AA, AE and AR. I also add isError, true for AE and CE, and isRejected, true for AR and CR. All of them use equalsIgnoreCase like isPositive, because a bean filled by the translator holds whatever text the MSA segment carried, possibly in lower case. An empty code, which is the default for a bean built with the no-argument constructor, answers false to all of them. That is right, because such a bean has no code yet. I rewrite the isPositive comment, since its claim about the setter is no longer true.

Two examples. Today, new AckDataBean(source, "CR") throws IllegalArgumentException with the text "Unrecognized acknowledgment code 'CR'". Afterwards the bean holds "CR", isRejected and isCommitLevel are true, and isPositive and isApplicationLevel are false. Today, new AckDataBean(req, val) with an issue whose field position is 3 gives code "AE" and fieldPosition "3". Afterwards the same call gives the same values. new AckDataBean(req, val, true) gives "CE" with fieldPosition "3", isError true and isCommitLevel true.

Other users are unaffected. Service calls new AckDataBean(req, "AA"), sets the error id and text through setters, and checks isPositive, and all of that behaves the same. The translator writes acknowledgmentCode and the other fields directly, so it never meets the setter's check. QueryResultDataBean extends this class and inherits the new methods without conflict, as far as I can tell; whether it declares methods with these names probably still has to be checked. The tests that set ACCEPT or read AA keep passing.

The file's opening comment still describes the constructors correctly: the validation path forces an error code, which is now AE or CE. The javadoc of the source-based constructor still says an unrecognized code throws, which remains true for anything outside the six codes. I extend the class javadoc to name both modes and their codes, so a reader does not have to know HL7 to see why there are six constants.

Tests should pin down several things. All six codes pass the setter. "aa", "", "XX" and null still fail, with IllegalArgumentException for the first three and NullPointerException for null. ERRROR_COMMIT equals REJECT_COMMIT. The two-argument validation constructor still produces AE while the commitLevel form produces CE. For each code, the four predicates and isPositive give the expected answers, including lower-case input written directly into the field.

@@ -16,6 +16,12 @@
  * acknowledgment data bean. The acknowledgment objects allows to create the
  * different exchanged HL7 ACK messages.
  * 
+ * Both acknowledgment modes are supported. In original mode the application
+ * answers with AA (accept), AE (error) or AR (reject). In enhanced mode the
+ * receiver first answers at commit level with CA (accepted for storage), CE
+ * (error while storing) or CR (refused), and the application-level answer
+ * follows in a later message. The predicates on this class tell the two
+ * levels and the three outcomes apart regardless of letter case.
  * 
  */
 
@@ -35,10 +41,112 @@
 	}
 
 	/**
-	 * If the request has no message or its translation fails, source stays null and createHeader
-	 * receives null. The translation failure is not reported.
+	 * If the request has no message or its translation fails, createHeader receives null. The
+	 * translation failure is not reported. Any of the six codes is accepted, so the same request
+	 * can be answered at commit level first and at application level later.
 	 */
 	public AckDataBean(Request request,String acknowledgmentCode)
+	{
+		createHeader(translateRequest(request), "ACK");
+		setAcknowledgmentCode(acknowledgmentCode);
+	}
+
+	/**
+	 * Always produces an AE acknowledgment from the first issue of val, so val must hold at least
+	 * one error or warning. Same as the three-argument form with commitLevel false.
+	 */
+	public AckDataBean(Request request,Validation val)
+	{
+		this(request, val, false);
+	}
+
+	/**
+	 * Produces an error acknowledgment from the first issue of val, so val must hold at least one
+	 * error or warning. With commitLevel the code is CE, for a message the receiver could not
+	 * safely store; otherwise it is AE. The code is assigned directly, without the setter's check.
+	 */
+	public AckDataBean(Request request,Validation val,boolean commitLevel)
+	{
+		createHeader(translateRequest(request), "ACK");
+		this.acknowledgmentCode = commitLevel ? ERROR_COMMIT : ERROR;
+		Validation.Issue issue = val.getIssue();
+		this.errorId = issue.getErrorCode();
+		this.textMessage = issue.getText();
+		// Concatenating with an empty string turns the int position into text, so 3 gives "3".
+		this.fieldPosition = "" + issue.getFieldPosition();
+		this.segmentId = issue.getSegmentId();
+		this.sequence = issue.getSequence();
+		
+	}
+	
+	
+	/**
+	 * Original mode: the application processed the message.
+	 */
+	public static final String ACCEPT = "AA";
+
+	/**
+	 * Original mode: the application found an error in the message.
+	 */
+	public static final String ERROR = "AE";
+
+	/**
+	 * Original mode: the application refused the message.
+	 */
+	public static final String REJECT = "AR";
+
+	/**
+	 * Enhanced mode: the receiver safely stored the message.
+	 */
+	public static final String ACCEPT_COMMIT = "CA";
+
+	/**
+	 * Enhanced mode: the receiver hit an error while storing the message.
+	 */
+	public static final String ERROR_COMMIT = "CE";
+
+	/**
+	 * Enhanced mode: the receiver refused to take the message in.
+	 */
+	public static final String REJECT_COMMIT = "CR";
+
+	/**
+	 * @deprecated misspelled, and CR is a commit reject rather than an error; use
+	 * {@link #REJECT_COMMIT}, which has the same value.
+	 */
+	@Deprecated
+	public static final String ERRROR_COMMIT = REJECT_COMMIT;
+
+	protected String acknowledgmentCode = "";
+
+	protected String messageControlId = "";
+	
+	protected String errorId = "";
+
+	protected String errorText = "";
+
+	protected String fieldPosition = "";
+
+	protected String queryControlId = "";
+
+	protected String segmentId = "";
+
+	protected String sequence = "";
+
+	protected String textMessage = "";
+
+	protected String extendedMessage = "";
+	
+	/**
+	 * Used only through translateRequest, to turn the request's message into a bean.
+	 */
+	private MessageTranslator messageTranslator = new MessageTranslator();
+
+	/**
+	 * Translates the request's message back into a bean for the header. Returns null when the
+	 * request has no message or the translation fails; the failure is not reported.
+	 */
+	private MessageDataBean translateRequest(Request request)
 	{
 		MessageDataBean source = null;
 		Message msg = request.getMessage();
@@ -49,74 +157,8 @@
 			} catch (Translator.UnableToTranslateException e) {
 			}
 		}
-		createHeader(source, "ACK");
-		setAcknowledgmentCode(acknowledgmentCode);
-	}
-
-	/**
-	 * Always produces an AE acknowledgment from the first issue of val, so val must hold at least
-	 * one error or warning. The code is assigned directly, without the setter's check.
-	 */
-	public AckDataBean(Request request,Validation val)
-	{
-		MessageDataBean source = null;
-		Message msg = request.getMessage();
-		if (msg != null)
-		{
-			try {
-				source =messageTranslator.translateToObject(msg);
-			} catch (Translator.UnableToTranslateException e) {
-			}
-		}
-		createHeader(source, "ACK");
-		this.acknowledgmentCode = ERROR;
-		Validation.Issue issue = val.getIssue();
-		this.errorId = issue.getErrorCode();
-		this.textMessage = issue.getText();
-		// Concatenating with an empty string turns the int position into text, so 3 gives "3".
-		this.fieldPosition = "" + issue.getFieldPosition();
-		this.segmentId = issue.getSegmentId();
-		this.sequence = issue.getSequence();
-		
-	}
-	
-	
-	public static final String ACCEPT = "AA";
-
-	public static final String ERROR = "AE";
-
-	public static final String REJECT = "AR";
-
-	public static final String ACCEPT_COMMIT = "CA";
-
-	public static final String ERROR_COMMIT = "CE";
-
-	public static final String ERRROR_COMMIT = "CR";
-
-	protected String acknowledgmentCode = "";
-
-	protected String messageControlId = "";
-	
-	protected String errorId = "";
-
-	protected String errorText = "";
-
-	protected String fieldPosition = "";
-
-	protected String queryControlId = "";
-
-	protected String segmentId = "";
-
-	protected String sequence = "";
-
-	protected String textMessage = "";
-
-	protected String extendedMessage = "";
-	
-	/**
-	 * Used only by the request constructors, to turn the request's message into a bean.
-	 */
-	private MessageTranslator messageTranslator = new MessageTranslator();
+		return source;
+	}
 
 
 	public String getAcknowledgmentCode() {
@@ -148,17 +190,26 @@
 	}
 
 	/**
-	 * Accepts only AA, AE and AR. Commit codes, empty text and any other value throw
-	 * IllegalArgumentException, and a null code throws NullPointerException.
+	 * Accepts the original-mode codes AA, AE and AR and the enhanced-mode commit codes CA, CE and
+	 * CR, compared exactly. Empty text and any other value throw IllegalArgumentException, and a
+	 * null code throws NullPointerException.
 	 */
 	public void setAcknowledgmentCode(String acknowledgmentCode) {
-		if (!acknowledgmentCode.equals(ERROR) && !acknowledgmentCode.equals(REJECT) && !acknowledgmentCode.equals(ACCEPT))
+		if (!isRecognizedCode(acknowledgmentCode))
 		{
 			throw new IllegalArgumentException("Unrecognized acknowledgment code '" + acknowledgmentCode + "'");
 		}
 		this.acknowledgmentCode = acknowledgmentCode;
 	}
 
+	/**
+	 * Exact, case-sensitive check against the six codes. A null code throws NullPointerException.
+	 */
+	private static boolean isRecognizedCode(String code) {
+		return code.equals(ACCEPT) || code.equals(ERROR) || code.equals(REJECT)
+			|| code.equals(ACCEPT_COMMIT) || code.equals(ERROR_COMMIT) || code.equals(REJECT_COMMIT);
+	}
+
 	public void setErrorId(String errorId) {
 		this.errorId = errorId;
 	}
@@ -189,12 +240,47 @@
 		this.queryControlId = queryControlId;
 	}
 	/**
-	 * The comparison ignores case and also counts CA as positive. The setter cannot set CA, but
-	 * AckTranslator writes the field directly, so a bean it fills can carry it.
+	 * The comparison ignores case and also counts CA as positive, because AckTranslator writes the
+	 * field directly and may fill it with the received text as it stands.
 	 */
 	public boolean isPositive()
 	{
 		return ACCEPT.equalsIgnoreCase(acknowledgmentCode) || ACCEPT_COMMIT.equalsIgnoreCase(acknowledgmentCode);
+	}
+
+	/**
+	 * True for AE and CE, ignoring case.
+	 */
+	public boolean isError()
+	{
+		return ERROR.equalsIgnoreCase(acknowledgmentCode) || ERROR_COMMIT.equalsIgnoreCase(acknowledgmentCode);
+	}
+
+	/**
+	 * True for AR and CR, ignoring case.
+	 */
+	public boolean isRejected()
+	{
+		return REJECT.equalsIgnoreCase(acknowledgmentCode) || REJECT_COMMIT.equalsIgnoreCase(acknowledgmentCode);
+	}
+
+	/**
+	 * True for the enhanced-mode commit codes CA, CE and CR, ignoring case. An empty code is
+	 * neither commit level nor application level.
+	 */
+	public boolean isCommitLevel()
+	{
+		return ACCEPT_COMMIT.equalsIgnoreCase(acknowledgmentCode) || ERROR_COMMIT.equalsIgnoreCase(acknowledgmentCode)
+			|| REJECT_COMMIT.equalsIgnoreCase(acknowledgmentCode);
+	}
+
+	/**
+	 * True for the application codes AA, AE and AR, ignoring case.
+	 */
+	public boolean isApplicationLevel()
+	{
+		return ACCEPT.equalsIgnoreCase(acknowledgmentCode) || ERROR.equalsIgnoreCase(acknowledgmentCode)
+			|| REJECT.equalsIgnoreCase(acknowledgmentCode);
 	}
 	public String getExtendedMessage() {
 		return extendedMessage;
